Listing a name works only when that name is bound to one of our own lookup contexts. If it is bound to an ordinary object, list and listBindings fail with a ClassCastException, although JNDI callers expect a NamingException. A name bound to another provider's context fails the same way, even though that context could list itself. The empty name, which in JNDI means the context itself, is looked up like any other name. Listings should cover the context itself and any bound context. Otherwise they should fail with the matching JNDI exception, stating which name failed and why. Closed contexts must still refuse.

Both String forms of the listing methods rest on one expression: they call lookup(name), cast the result to LookupContext and hand it to BindingEnumeration. The comment in list admits the consequence, namely that the result must be a LookupContext or the call throws ClassCastException. The methods declare only NamingException, so a caller who handles what the signature promises is still hit by a runtime exception when the name turns out to be a leaf.

The cast mixes up three situations. The name may be bound to a plain object, in which case listing it is a mistake by the caller and JNDI has NotContextException for that. It may be bound to a Context of some other class, in which case nothing is wrong and the listing should succeed. Or lookup may return null, which passes the cast silently and only goes wrong once BindingEnumeration asks the null reference for its initial lookup string.

Take a context whose prefix is "jms" and a name "queue" bound to a String. Today list("queue") gets the String back from lookup and the cast throws ClassCastException. After the change it throws NotContextException with the message: "queue" in context "jms" is bound to an instance of java.lang.String, which is not a context. The exception's resolved name is queue, because the name did resolve; it just did not lead to something that can be listed.

For the second situation, suppose "remote" is bound to a Context from another provider. Today the result is again a ClassCastException. I want list("remote") to return whatever that context gives for list(""), and listBindings("remote") whatever it gives for listBindings(""). BindingEnumeration cannot do this job, since its constructor reads getInitialLookupString and getBindingsList, and those belong to LookupContext and not to the Context interface.

Wrapping a foreign context in a new LookupContext might look like a way to keep a single enumeration class. It would be wrong: a LookupContext is a naming context plus a prefix, and a foreign context's bindings are probably not stored in our naming context at all. Passing the empty name to the context is the standard way to ask it about itself, and it needs no knowledge of how that provider stores names. I leave the foreign context open, because its enumeration may still read from it.

That leads to the empty name on our own side. At present list("") goes through lookup like any other string, so its outcome depends on how the naming context combines an empty name with a prefix. JNDI gives the empty name a fixed meaning here, which is this context, and everything needed to enumerate it is already in the object. It also matters for delegation: if a foreign context, or a naming context that is itself a Context, hands the question back with an empty name, another round of lookup could send it in a circle. Answering directly ends that.

For the empty name I could pass this to BindingEnumeration. I prefer a fresh instance from getInstance with the same naming context and prefix. NamingContext already creates lookup contexts through the same factory, so this is an established way to get one. An enumeration may keep its context for later lookups, and I would have to check whether it does; with a separate instance, closing the original context after the listing has started cannot affect it either way.

Skipping lookup for the empty name has a side effect that is easy to miss. The String form of list has no closed check of its own; it relies on the one in lookup, as the comment in the Name form says. Without care, a closed context would happily list itself. So list(String) needs its own check with the same "Context is closed" text, and the comment in the Name form has to stop saying that the check happens through lookup. listBindings(String) already checks for itself.

The decision about what to enumerate is identical for both methods, so it belongs in one private helper that returns a Context or throws. Each public method then only chooses between BindingEnumeration and delegation, and keeps its own flag: list passes true to get class names, while listBindings passes none to get the bound objects. For a name bound to a LookupContext the path is what it is today, with the same lookup and the same constructor call. The helper still calls lookup as an ordinary method, so a subclass override of it keeps taking part.

For a null result I use NameNotFoundException and set the remaining name, since nothing was found for it. With prefix "jms" and name "gone", a lookup that returns null today ends in a NullPointerException inside the enumeration's constructor; afterwards the caller reads that no object was found for "gone" in context "jms". If lookup itself throws a NamingException, I let it through untouched, because whatever it says about the failure is closer to the cause than anything I could add.

Both messages name the prefix when there is one. Names are relative to it, so "queue" alone would not tell an administrator which queue is meant. I keep the two parts separate and do not join them into a full path, since the joining rule belongs to the naming context. I also leave the bound object itself out of the exception: NamingException has a slot for it, but it may not be serializable, and the class name is enough to diagnose the problem.

Setting the resolved or remaining name needs a Name, while the String forms only have text. CompositeName can parse it, but it throws InvalidNameException for text such as an unbalanced quote. That must not replace the real failure, so in that case the whole text becomes a single component. A naming context that accepts such a string in lookup then still produces the right exception type here.

Nothing changes in the method signatures. LookupContext_DJC calls super.list and super.listBindings, and those calls go on compiling and receive the new behaviour. The visible differences are confined to the cases described: bindings that are not lookup contexts, null results and the empty name. Code that catches ClassCastException to detect a leaf would have to catch NotContextException instead, which seems unlikely to exist but is worth a search. The Javadoc of all four listing methods should state the new outcomes, as it now speaks of bindings in this context when it means the named one.

A test should bind a plain object, a nested name and a small stub Context. It should check that both listing methods throw NotContextException for the first, with the resolved name set, that the nested context lists as before, and that the stub receives an empty name and its own enumeration comes back. It should also compare list("") on a context with a listing of the same context by name from its parent, and check that both methods refuse the empty name after close. A lookup that returns null and a name with an unbalanced quote complete the set.

@@ -5,16 +5,24 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * Implementation for Context interface.
  * <p>
  * Names are resolved through a NamingContext, relative to
  * an initial lookup string.
+ * <p>
+ * A name can be listed when it is bound to any Context, whether
+ * or not that is a LookupContext. The empty name lists the
+ * context itself.
  *
  * @see javax.naming.Context
  * @see com.sybase.djc.naming.NamingContext
@@ -105,15 +113,19 @@
     * Enumerates the names bound in the named context, along with
     * the class names of objects bound to them.
     * @param name
-    *           to be enumerated.
-    * @return an enumeration of the names and class names of bindings in this context.
+    *           name of the context to be enumerated. The empty name stands for this context.
+    * @return an enumeration of the names and class names of bindings in the named context.
+    * @exception NameNotFoundException
+    *               if the lookup of name yields no object.
+    * @exception NotContextException
+    *               if name is bound to an object that is not a context.
     *
     */
    public NamingEnumeration list (Name name) throws NamingException
    {
       if ( _isClosed )
          throw new NamingException("Context is closed");
-      // The check above is repeated by the String form through lookup, so a closed context fails
+      // The String form repeats the check above itself, so a closed context fails
       // either way.
       return list(name.toString());
    }
@@ -121,19 +133,42 @@
    /**
     * Enumerates the names bound in the named context, along with
     * the class names of objects bound to them.
-    *
+    * <p>
+    * A Context of another class is asked to list itself, so the elements are then
+    * the ones that context provides.
+    *
+    * @param name
+    *           name of the context to be enumerated. The empty name stands for this context.
+    * @exception NameNotFoundException
+    *               if the lookup of name yields no object.
+    * @exception NotContextException
+    *               if name is bound to an object that is not a context.
     */
    public NamingEnumeration list (String name) throws NamingException
    {
-      // The lookup result must itself be a LookupContext, or this throws ClassCastException.
-      return new BindingEnumeration((LookupContext) lookup(name), true);
+      // The empty name is listed without a lookup, so the check in lookup does not cover it.
+      if ( _isClosed )
+         throw new NamingException("Context is closed");
+
+      Context context = findListedContext(name);
+
+      // Only a LookupContext can supply the prefix and names that BindingEnumeration reads.
+      if ( context instanceof LookupContext )
+         return new BindingEnumeration((LookupContext) context, true);
+      return context.list("");
    }
 
    /**
     * Enumerates the names bound in the named context, along with the
     * objects bound to them.
-    * @return an enumeration of the bindings in this context.
+    * @param name
+    *           name of the context to be enumerated. The empty name stands for this context.
+    * @return an enumeration of the bindings in the named context.
     *         Each element is a Binding of a name to its bound object.
+    * @exception NameNotFoundException
+    *               if the lookup of name yields no object.
+    * @exception NotContextException
+    *               if name is bound to an object that is not a context.
     *
     */
    public NamingEnumeration listBindings (Name name) throws NamingException
@@ -147,16 +182,81 @@
 
    /**
     * Enumerates the names bound in the named context, along with the objects bound to them.
-
-    * @return an enumeration of the bindings in this context.
+    * A Context of another class is asked to list its own bindings.
+    *
+    * @param name
+    *           name of the context to be enumerated. The empty name stands for this context.
+    * @return an enumeration of the bindings in the named context.
+    * @exception NameNotFoundException
+    *               if the lookup of name yields no object.
+    * @exception NotContextException
+    *               if name is bound to an object that is not a context.
     *
     */
    public NamingEnumeration listBindings (String name) throws NamingException
    {
       if ( _isClosed )
          throw new NamingException("Context is closed");
+
+      Context context = findListedContext(name);
+
       // With no flag, each binding holds the bound object rather than its class name.
-      return new BindingEnumeration((LookupContext) lookup(name));
+      if ( context instanceof LookupContext )
+         return new BindingEnumeration((LookupContext) context);
+      return context.listBindings("");
+   }
+
+   /**
+    * Finds the context that a listing of the given name enumerates. This is a new instance
+    * of this context for the empty name, otherwise the context bound to name.
+    */
+   private Context findListedContext (String name) throws NamingException
+   {
+      // A new instance keeps the listing independent of a later close of this context.
+      if ( "".equals(name) )
+         return getInstance(_nc, _initialLookup);
+
+      Object found = lookup(name);
+
+      if ( found instanceof Context )
+         return (Context) found;
+
+      NamingException failure;
+
+      if ( found == null )
+      {
+         failure = new NameNotFoundException("No object found for " + describeName(name));
+         failure.setRemainingName(toCompositeName(name));
+      }
+      else
+      {
+         failure = new NotContextException(describeName(name) + " is bound to an instance of "
+            + found.getClass().getName() + ", which is not a context");
+         failure.setResolvedName(toCompositeName(name));
+      }
+      throw failure;
+   }
+
+   /** Returns the quoted name for a message, with the initial lookup string if there is one. */
+   private String describeName (String name)
+   {
+      if ( _initialLookup.equals("") )
+         return "\"" + name + "\"";
+      return "\"" + name + "\" in context \"" + _initialLookup + "\"";
+   }
+
+   /** Converts a name string to the form that a NamingException carries. */
+   private static Name toCompositeName (String name) throws NamingException
+   {
+      try
+      {
+         return new CompositeName(name);
+      }
+      catch ( InvalidNameException ex )
+      {
+         // Text that does not parse becomes one component, so the real failure is still reported.
+         return new CompositeName().add(name);
+      }
    }
 
    /**
